In the history request process, a step that does not succeed is handled badly. When data entry, confirmation or the final request ends in a state the process has no case for, including "ERROR" on the final request, the page gets no links and the user is stuck. A failed confirmation also moves the process on to state "2" as if it had worked, and an unrecognised final result leaves the process state unchanged. Every step should always offer a way onward, a failed confirmation should not advance the process, and any unrecognised final result should count as an error.

The process does two jobs around each step: actualizarEstado moves the process state according to the operation that has just run, and actualizarUrlData fills a table of links for the operation about to be shown. Both work by naming the states they know. The trouble lies in the states they do not name, because there the two methods either do nothing or, in the case of the confirmation, do the wrong thing.

The clearest gap is in the links. The comment at the top of actualizarUrlData says it outright: sol_realiza_histori_op in state "ERROR" matches no branch, so setUrlData receives an empty table. That is odd, since actualizarEstado has a branch for exactly this result and sets the process state to "3". So the process knows that the request has failed, and still gives the page nothing to build a link from. The data and confirmation operations share the weakness: after "ESTRUCTURA" and "AYUDA" their branches simply end, and any further state yields no link.

The second problem is the confirmation branch in actualizarEstado. It tests only the operation name, so sol_conf_histori_op sets the process to "2" whatever its own state is. Suppose the process stands at "1" and the confirmation comes back as "ERROR". Today the process goes to "2" and the link table is empty. State "2" probably is what allows the final request to run, so a confirmation that was never properly presented should not produce it.

I want the confirmation to advance only for the two results that the process plans for. "1" is the ordinary page, and "AYUDA" is the help view, which has its own link back through confirmacionOper. Help keeps giving "2" as it does now, because narrowing the branch to "1" alone would change a result that nobody wants changed. For the same "ERROR" example, the process then stays at "1", and the table holds cancelartt and confirmacionOper, so the user can leave or ask for the confirmation again.

The new state test in that branch has a small trap. The present condition never reads the state of the invoked confirmation, so a null state passes through it harmlessly. If I call equals on the returned value, I introduce an exception where there is none now. Writing the literals first avoids that, and a confirmation without a state is simply treated as one that did not succeed. It looks slightly different from the neighbouring conditions, but the reason is good enough.

For the final request, the chain ends with a branch for state "1" that sets "0", placed after the "ERROR" branch. Success is probably taken already by an earlier branch with the same condition, and that has to be confirmed, because my change depends on it. If so, this last branch can never run, and a result other than the known ones leaves the process state alone. I let the "ERROR" branch take every remaining result of sol_realiza_histori_op instead. With "ERROR" the process still goes to "3". With an unexpected value such as "X" it stays at "2" today if it was there, and goes to "3" afterwards.

I considered adding only an "ERROR" case to the links and leaving everything else. That fixes the example in the comment, but the data and confirmation steps would still have dead ends for whatever other states their operations return. A closing else in each operation's block covers all of them without my having to guess names. The alternative of one common default link just before setUrlData is shorter, but each step has its own link names, and a page probably looks only for those that belong to its step.

What each fallback offers differs for a reason. Data entry and confirmation can be repeated, so they get a cancel link and a link back into the same operation with accion continuar, the same address that the structure and help views already use. The final request gets only posicionglobal, which leads to inicio_op. I do not offer a retry there, because a request that ended in an unclear state may already have gone through, and sending it twice is worse than starting over. "MENSAJE" keeps its cambioNew link to the confirmation.

Reusing link names rather than inventing new ones gives the pages the best chance of showing them, though the pages that display a failed step still have to be checked: filling the table does not help if a page ignores it. The rules that decide which operation may follow state "3" or "1" probably live in configuration, and leaving through another process should not depend on them. The comments that describe the empty table and the unconditional "2" also become false and need to follow the behaviour.

Tests should pin the states and the links together. A confirmation in "1" or "AYUDA" gives "2", while one in "ERROR" or with no state leaves the process state untouched. The final request in "1" must still give "0", which guards the assumption about branch order, and "ERROR" and an unknown value both give "3". On the link side, an unknown state of each operation should produce exactly the fallback names, and "ESTRUCTURA", "AYUDA" and "MENSAJE" should each still produce their single link.

@@ -41,9 +41,11 @@
     }
 
     /**
-     * The first matching branch wins. A successful data step ("1") gives process state "1", and
-     * any confirmation gives "2" whatever its own state. Cases that no branch names change
-     * nothing.
+     * The first matching branch wins. A successful data step ("1") gives process state "1". A
+     * confirmation gives "2" only when it shows its page ("1") or its help ("AYUDA"). With any
+     * other result it has failed, and the process stays where it was. The final request gives "0"
+     * for "1" and "4" for "MENSAJE", and every other result of it counts as an error and gives
+     * "3". Cases that no branch names change nothing.
      */
     public void actualizarEstado()
     {
@@ -51,7 +53,9 @@
         {
             this.setEstado("1");
         }
-        else if(getNombreOperacionInvocada().equals("sol_conf_histori_op"))
+        else if(getNombreOperacionInvocada().equals("sol_conf_histori_op")
+            && ("1".equals(getOperacionInvocada().getEstado())
+                || "AYUDA".equals(getOperacionInvocada().getEstado())))
         {
             this.setEstado("2");
         }
@@ -63,20 +67,18 @@
         {
             this.setEstado("4");
         }
-        else if(getNombreOperacionInvocada().equals("sol_realiza_histori_op") && getOperacionInvocada().getEstado().equals("ERROR"))
+        else if(getNombreOperacionInvocada().equals("sol_realiza_histori_op"))
         {
+            // "ERROR" and any result not named above: the request cannot be taken as done.
             this.setEstado("3");
-        }
-        else if(getNombreOperacionInvocada().equals("sol_realiza_histori_op") && getOperacionInvocada().getEstado().equals("1"))
-        {
-            this.setEstado("0");
         }
     }
 
     public void actualizarUrlData()
     {
-        // The table starts empty on every call. For example, sol_realiza_histori_op in state
-        // "ERROR" matches no branch, so setUrlData receives an empty table.
+        // The table starts empty on every call. Each of the three operations puts at least one
+        // link in it whatever its state, so that a failed step still has a way out. An operation
+        // with another name matches no branch, and then setUrlData receives an empty table.
         Hashtable h = new Hashtable();
         
         if(getNombreOperacionAEjecutar().equals("sol_datos_histori_op"))
@@ -95,6 +97,13 @@
             {
             	h.put("estructuraArchivo", "OperacionCBTFServlet?proceso=sol_historico_pr&operacion=sol_datos_histori_op&accion=continuar");
             }
+            else
+            {
+                // The data step failed: leave the process or go back to data entry. There is no
+                // link to the confirmation, because there is no valid data to confirm.
+                h.put("cancelarcdts", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+                h.put("estructuraArchivo", "OperacionCBTFServlet?proceso=sol_historico_pr&operacion=sol_datos_histori_op&accion=continuar");
+            }
         }
         else if(getNombreOperacionAEjecutar().equals("sol_conf_histori_op"))
         {
@@ -110,16 +119,25 @@
             {
             	h.put("confirmacionOper", "OperacionCBTFServlet?proceso=sol_historico_pr&operacion=sol_conf_histori_op&accion=continuar");
             }
+            else
+            {
+                // The confirmation failed: leave the process or ask for the confirmation again.
+                // There is no link to the final request, because nothing has been confirmed.
+                h.put("cancelartt" , "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+                h.put("confirmacionOper", "OperacionCBTFServlet?proceso=sol_historico_pr&operacion=sol_conf_histori_op&accion=continuar");
+            }
         }
         else if(getNombreOperacionAEjecutar().equals("sol_realiza_histori_op") )
         {
             // "MENSAJE" sends the user back to sol_conf_histori_op with accion volverAtras. State
-            // "1" links to inicio_op in the general operations process.
+            // "1" links to inicio_op in the general operations process. "ERROR" and any other
+            // result get that same link and no retry, because the request may already have gone
+            // through.
             if(getOperacionAEjecutar().getEstado().equals("MENSAJE") )
             {
                 h.put("cambioNew" , "OperacionCBTFServlet?proceso=sol_historico_pr&operacion=sol_conf_histori_op&accion=volverAtras");
             }
-            else if(getOperacionAEjecutar().getEstado().equals("1") )
+            else
             {
             	h.put("posicionglobal" , "OperacionCBTFServlet?proceso=operaciones_generales_pr&operacion=inicio_op&accion=inicio" ); 
             }
